The chooser flow tests only ever confirm dialogs. Creating an own text, deleting one from the own-texts tab, and deleting one from the search results are all checked by pressing the positive button. Nothing checks that backing out of these dialogs leaves the stored texts alone.

A regression that saved a draft on cancel, or deleted a text before the user confirmed, would pass every test today. Cover the cancel path for all three dialogs, each through the same views a user touches, alongside the existing confirm checks.

Every dialog interaction in these tests goes through the positive button. The `enter` helper types into the latest dialog and presses `BUTTON_POSITIVE`. The own-text test confirms its deletion with `click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))`, and the search test does the same through `performClick()`. So the suite pins down what happens when a user agrees. It says nothing about the other half of each dialog.

That matters most for deletion. If the delete listener removed the row as soon as `button_delete` was tapped, the confirmation dialog would be decorative, and the tests would still pass. The order of events in them is tap, confirm, check the count. The create dialog has the same gap: a cancelled dialog that still stored its input would leave an extra row in the own-texts list, and nothing looks for that.

I want one small helper next to `enter` that presses the latest dialog's negative button and returns the dialog. That matches how `enter` lets the caller ask `isShowing()`. It goes through `click`, so the looper is idled just as after any other tap. The dialogs probably offer a negative button, since confirm dialogs and the input dialog are ordinary AlertDialogs. If one did not, `getButton` would return null and the test would fail loudly rather than pass quietly.

I considered giving `enter` a flag for which button to press. But `enter` is about typing content. Cancelling a delete confirmation has no input field, so a separate helper reads better at every call site.

The create case gets its own test, placed after the category test. It opens the chooser, switches to `tab_custom`, and taps `section_action` on row 0. It then fills `custom_text_content_input` with real content ("永字八法"), so the only thing keeping it out of the list is the cancel. After cancelling, the dialog must be closed and `chooser.adapter.getCount()` must be 1. The own-text test ends with exactly that count once its single text is deleted, so 1 is the count of a tab holding only the create row. I deliberately use non-empty input here. An empty input would be refused even on confirm, so the test would prove nothing about cancel.

The own-text test sharpens its delete step. Before confirming, it taps `button_delete` on row 1, cancels, and asserts that the dialog is gone and the adapter still counts 2: the create row plus the edited text. Only then does it tap delete again and confirm. The existing assertion that one row remains stays as it is. So for a tab with one own text, one cancel gives a count of 2 and a confirm after that gives 1.

The search test gets the same treatment on the result list. After `await(search, 3)`, it taps delete on row 2 and cancels, then checks that `search.resultAdapter.getCount()` is still 3. A plain assert is enough there because nothing should be posted back. Then it repeats the tap and confirms, and `await(search, 2)` follows as before. The comment above the first `await` promised only the confirmed drop from three to two, so it now also states that cancelling keeps all three.

No existing check is loosened. Every confirm path still runs, the two deletions after their cancel, and still asserts the same counts, glyphs and texts. The final `assertSame(chooser, top())` with a count of 1 now also shows that a cancelled delete on the search page did not leak into the chooser. Only the confirmed one did.

@@ -104,6 +104,16 @@
         return dialog;
     }
 
+    /**
+     * Presses the latest dialog's negative button, the way backing out of it would. The dialog is
+     * returned so the caller can check that it closed.
+     */
+    private static AlertDialog cancel() {
+        AlertDialog dialog = dialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        return dialog;
+    }
+
     private static void search(TextSearchResultFragment search, String query) {
         EditText input = search.getView().findViewById(R.id.search_input);
         input.setText(query);
@@ -145,6 +155,19 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         // The practice glyph is the first character of the chosen text.
         assertEquals("床", glyph());
+    }
+
+    @Test
+    public void cancelledOwnTextDialogStoresNothing() {
+        ChooseTextFragment chooser = openChooser();
+        click(chooser.getView().findViewById(R.id.tab_custom));
+        ListView list = chooser.getView().findViewById(R.id.text_list);
+        click(row(list, 0).findViewById(R.id.section_action));
+        // The input is valid, so only the cancel keeps it out of the list.
+        ((EditText) dialog().findViewById(R.id.custom_text_content_input)).setText("永字八法");
+        assertFalse(cancel().isShowing());
+        // Only the create row remains, as before the dialog opened.
+        assertEquals(1, chooser.adapter.getCount());
     }
 
     @Test
@@ -194,6 +217,10 @@
         click(chooser.getView().findViewById(R.id.tab_custom));
         list = chooser.getView().findViewById(R.id.text_list);
         click(row(list, 1).findViewById(R.id.button_delete));
+        // Backing out of the confirmation keeps the text: the create row and the text remain.
+        assertFalse(cancel().isShowing());
+        assertEquals(2, chooser.adapter.getCount());
+        click(row(list, 1).findViewById(R.id.button_delete));
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // Confirming the deletion leaves one row in the own-texts list.
         assertEquals(1, chooser.adapter.getCount());
@@ -211,11 +238,14 @@
         click(chooser.getView().findViewById(R.id.search_bar));
         TextSearchResultFragment search = (TextSearchResultFragment) top();
         search(search, "月");
-        // Three matches are expected. Deleting row 2 after confirmation must bring the count down
-        // to two.
+        // Three matches are expected. Cancelling the deletion of row 2 keeps all three; deleting
+        // it after confirmation must bring the count down to two.
         await(search, 3);
 
         ListView results = search.getView().findViewById(R.id.search_result_list);
+        click(row(results, 2).findViewById(R.id.button_delete));
+        assertFalse(cancel().isShowing());
+        assertEquals(3, search.resultAdapter.getCount());
         click(row(results, 2).findViewById(R.id.button_delete));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(search, 2);
